The product flow tests have two gaps. The pay step is tested only with the correct trade password. Nothing checks that a wrong password is refused without reaching the success screen, or that the user can then retype the right one. The banner is tested only with a leftward drag and timed turns, never with a drag back to an earlier page.

These cases should be covered. The steps from detail to invest screen, and from invest button to the password dialog, should also be reusable so each payment case does not repeat them.

The test class drives the product screens through Robolectric against the stand-in server. The pay path lives in investPaysWithTradePasswordAndReturnsHome. It logs in, starts ProductDetailActivity for bid 1 and waits until the invest button is enabled and the title is filled. It clicks the button, starts ProductInvestActivity from the intent the detail queued, and waits for the balance. Then it types an amount, presses invest, takes the latest dialog from ShadowDialog, types PAY_PASSWORD into payPassword and presses sureBtn. Every step assumes the password is right. Nothing checks what the screen does when the server refuses it.

A refusal is the case most worth pinning down. After a refusal, no InvestSuccessActivity may be queued. The invest screen should keep the amount and profit the user typed. Pressing invest again should open a fresh dialog that can still succeed. If a refusal slipped through to the success screen, or left the screen unable to pay a second time, the current tests would still pass.

The banner has a similar gap. The home test shows that one timed turn goes from description "1" to "2". A drag from x 200 to 100 goes from "2" to "3", and the next turn wraps "3" to "1". That covers leftward motion only. A rightward drag exercises the other branch of the flow's touch handling, and no test touches it.

Writing a second invest test by copying the first would duplicate about a dozen lines of screen setup. So I am pulling that setup into helpers. openInvest(bidId) starts the detail and applies the same two-part wait on the invest button and title. It clicks invest, starts the invest screen from the queued intent, and also waits for memberBalance to be filled before returning. The caller gets a screen that is ready to type into, which is exactly the state both tests start from. The login stays outside the helper, since detailHandsTheBidOnOrAsksForLogin depends on a logged-out detail screen, and a helper that logged in silently would hide that distinction.

For the dialog I am using two helpers rather than one pay(invest, password). The existing test checks that payAmount reads "￥1000" after the dialog opens and before the password is confirmed. Once sureBtn is pressed, the dialog may well be dismissed and a loading dialog shown in its place. So payDialog(invest) presses invest and returns ShadowDialog.getLatestDialog(). confirm(dialog, password) types into payPassword and presses sureBtn. The existing test can keep its payAmount check between the two calls, in the same order as today.

The existing invest test then reads as before, with every assertion kept. It still checks a balance of "10000.00", a profit of "1066.19" for 1000, and the "￥1000" payAmount. After confirming it checks the success intent's amount and profit, the "1000元" label, the CLEAR_TOP flag and a main page of 1. One wait changes shape. Before, the test waited for the balance inline. Now openInvest does that wait, and the test asserts the value straight after. The condition and the asserted text are the same.

The new refusal test logs in, opens bid 1 and types 1000. It confirms with PAY_PASSWORD followed by an extra "9", which cannot equal the trade password. I do not know the exact refusal text the invest screen toasts, and inventing one would make the test brittle. So the test waits until ShadowToast.getLatestToast() is no longer null. That needs a new import of ShadowToast from the Robolectric shadows package the file already uses.

I am not using the base class's toast() here. I am not certain what it returns when no toast has been shown, so a null check on it might not mean what I intend. Robolectric resets its toast shadow between tests. login() probably sets the session directly rather than going through a screen that toasts, so any toast seen here should come from the refusal.

After the toast, the test asserts that shadowOf(invest).getNextStartedActivity() is null, so no success screen was queued. The typed amount should still read "1000", and the profit field should still read "1066.19". Reading payEdit through the text helper is fine because an EditText is a TextView.

The test then calls payDialog again and confirms with PAY_PASSWORD. It polls peekNextStartedActivity as the existing test does, and expects an InvestSuccessActivity whose amount extra is "1000". For example, a first confirm with the wrong password leaves nothing queued, and a second with the right one queues exactly one success screen. With the current code there is no test that would notice a difference between these two outcomes.

One edge case is the second payDialog call. It relies on getLatestDialog returning the freshly opened pay dialog, not the loading dialog from the first attempt. That holds because the click that opens the pay dialog happens after the loading dialog, so the pay dialog is the latest.

For the banner I am adding banner(flow), which returns String.valueOf of the first child's content description. The existing asserts compare "1" against a CharSequence. That only passes while the description happens to be a String, so reading it through String.valueOf states the intent directly. The home test's four banner asserts move to this helper and keep their expected values and order.

The new banner test starts MainActivity and waits for the hot bid title, as the home test does, so the flow is in the same state. From "1", a leftward drag goes to "2". A rightward drag of the same 100 px from 100 to 200 goes back to "1". Then idle(3000) turns to "2". That last step shows the timer still runs after the drags and moves on from the page now shown.

I deliberately avoid a rightward drag from the first page. Whether the flow wraps backwards from "1" to "3" is not something the current tests establish. Staying between "1" and "2" tests the backward drag without depending on that.

The header comment gets a sentence naming the refused-password case and the backward drag, and one noting that openInvest and payDialog carry the shared steps. No names used elsewhere change, and every existing check stays in place with the same expected values.

@@ -1,7 +1,10 @@
 /*
  * Drives the product flows through real activities under Robolectric: the home page's hot bid and
  * turning banner, the product list's paging and pull-to-refresh, detail handing on to login or
- * invest, paying with the trade password through to the success screen, and the guarantee screen.
+ * invest, paying with the trade password through to the success screen, a refused trade password
+ * that can be typed again, dragging the banner back as well as on, and the guarantee screen.
+ * openInvest carries a logged-in user from a bid's detail to a ready invest screen, and payDialog
+ * with confirm opens the password dialog and submits it, so each payment case shares those steps.
  * Server replies arrive asynchronously, so tests poll with waitFor and advance the paused main
  * looper with idle. Started activities are taken from Robolectric's queue with next, one per call,
  * so assertions must follow the order in which screens were opened. invest() posts straight to the
@@ -50,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.HashMap;
@@ -137,6 +141,36 @@
         // Used to change a bid's progress outside the screens, so a later refresh has something
         // new to show.
         HttpClientHelper.post(ProductController.confirmInvest.url, params);
+    }
+
+    /** The content description of the banner page now shown, "1" to "3". */
+    static String banner(ViewGroup flow) {
+        return String.valueOf(flow.getChildAt(0).getContentDescription());
+    }
+
+    /** The invest screen for this bid, reached through its detail and ready to type into. */
+    static ProductInvestActivity openInvest(String bidId) {
+        // The caller logs in first; without a login the detail would hand on to the login screen.
+        ProductDetailActivity detail = start(ProductDetailActivity.class, bid(bidId));
+        waitFor(() -> detail.findViewById(R.id.investBtn).isEnabled() && text(detail.getWindow().getDecorView(), R.id.prodTitle).length() > 0);
+        detail.findViewById(R.id.investBtn).performClick();
+        // The invest screen is started from the very intent the detail screen queued, so it sees
+        // exactly the extras it was handed.
+        ProductInvestActivity invest = start(ProductInvestActivity.class, next(detail, ProductInvestActivity.class));
+        waitFor(() -> text(invest.getWindow().getDecorView(), R.id.memberBalance).length() > 0);
+        return invest;
+    }
+
+    /** Presses invest and returns the password dialog it opens. */
+    static Dialog payDialog(ProductInvestActivity invest) {
+        invest.findViewById(R.id.investBtn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the password into the pay dialog and presses its sure button. */
+    static void confirm(Dialog dialog, String password) {
+        ((EditText) dialog.findViewById(R.id.payPassword)).setText(password);
+        dialog.findViewById(R.id.sureBtn).performClick();
     }
 
     @Test
@@ -161,16 +195,34 @@
         ViewGroup flow = (ViewGroup) home.findViewById(R.id.viewflow);
         // Content descriptions "1" to "3" name the three banner pages. The test shows one timed
         // turn goes 1 to 2, a leftward drag goes 2 to 3, and the next turn wraps 3 back to 1.
-        assertEquals("1", flow.getChildAt(0).getContentDescription());
+        assertEquals("1", banner(flow));
         idle(3000);
-        assertEquals("2", flow.getChildAt(0).getContentDescription());
+        assertEquals("2", banner(flow));
         drag(flow, 200, 50, 100, 50);
-        assertEquals("3", flow.getChildAt(0).getContentDescription());
+        assertEquals("3", banner(flow));
         idle(3000);
-        assertEquals("1", flow.getChildAt(0).getContentDescription());
+        assertEquals("1", banner(flow));
 
         home.findViewById(R.id.investBtn).performClick();
         assertEquals("1", next(main, ProductDetailActivity.class).getStringExtra("bidId"));
+    }
+
+    @Test
+    public void bannerDragsBackToTheEarlierPage() {
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View home = page(R.id.viewflow);
+        // Waits for the hot bid as the home test does, so the banner is in the same state.
+        waitFor(() -> text(home, R.id.productTitle).length() > 0);
+        ViewGroup flow = (ViewGroup) home.findViewById(R.id.viewflow);
+        assertEquals("1", banner(flow));
+        drag(flow, 200, 50, 100, 50);
+        assertEquals("2", banner(flow));
+        // A rightward drag of the same 100 px goes back one page rather than on.
+        drag(flow, 100, 50, 200, 50);
+        assertEquals("1", banner(flow));
+        // The timed turn still runs after the drags and moves on from the page now shown.
+        idle(3000);
+        assertEquals("2", banner(flow));
     }
 
     @Test
@@ -271,25 +323,17 @@
     @Test
     public void investPaysWithTradePasswordAndReturnsHome() {
         login();
-        ProductDetailActivity detail = start(ProductDetailActivity.class, bid("1"));
-        waitFor(() -> detail.findViewById(R.id.investBtn).isEnabled() && text(detail.getWindow().getDecorView(), R.id.prodTitle).length() > 0);
-        detail.findViewById(R.id.investBtn).performClick();
-        // The invest screen is started from the very intent the detail screen queued, so it sees
-        // exactly the extras it was handed.
-        ProductInvestActivity invest = start(ProductInvestActivity.class, next(detail, ProductInvestActivity.class));
+        ProductInvestActivity invest = openInvest("1");
         View root = invest.getWindow().getDecorView();
-        waitFor(() -> text(root, R.id.memberBalance).length() > 0);
         assertEquals("10000.00", text(root, R.id.memberBalance));
         ((EditText) invest.findViewById(R.id.payEdit)).setText("1000");
         // 1000 in bid 1 at 1% a month over 12 equal instalments is 88.849 a month, times 12 gives
         // 1066.19, which is 1/12 of the 12000 case in ProductInvestRulesTest.
         assertEquals("1066.19", text(root, R.id.profit));
 
-        invest.findViewById(R.id.investBtn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = payDialog(invest);
         assertEquals("￥1000", ((TextView) dialog.findViewById(R.id.payAmount)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.payPassword)).setText(PAY_PASSWORD);
-        dialog.findViewById(R.id.sureBtn).performClick();
+        confirm(dialog, PAY_PASSWORD);
         waitFor(() -> shadowOf(invest).peekNextStartedActivity() != null);
         Intent success = next(invest, InvestSuccessActivity.class);
         assertEquals("1000", success.getStringExtra("amount"));
@@ -302,6 +346,27 @@
         // leaves the app's main page set to 1.
         assertTrue((next(done, MainActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertEquals(1, app().getMainPage());
+    }
+
+    @Test
+    public void investRefusesAWrongTradePasswordAndLetsItBeRetyped() {
+        login();
+        ProductInvestActivity invest = openInvest("1");
+        View root = invest.getWindow().getDecorView();
+        ((EditText) invest.findViewById(R.id.payEdit)).setText("1000");
+        // One extra digit makes the password wrong: the server's refusal arrives as a toast and
+        // no success screen is queued.
+        confirm(payDialog(invest), PAY_PASSWORD + "9");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(invest).getNextStartedActivity());
+        // The refusal keeps what the user typed and the profit worked out from it.
+        assertEquals("1000", text(root, R.id.payEdit));
+        assertEquals("1066.19", text(root, R.id.profit));
+
+        // The right password typed into a fresh dialog still goes through to the success screen.
+        confirm(payDialog(invest), PAY_PASSWORD);
+        waitFor(() -> shadowOf(invest).peekNextStartedActivity() != null);
+        assertEquals("1000", next(invest, InvestSuccessActivity.class).getStringExtra("amount"));
     }
 
     @Test
